The chat adapter exposes setTextSize, but the value is only stored and never used, so the room's chat always renders at the layout's fixed size whatever the screen asks for. The inline images in each row (level spacer, gift icons, bomb icon) are also drawn at fixed sizes. Bigger text next to them would throw the row layout off. Setting a text size should resize every chat row, including system rows, on its next bind. Icons should scale by the same ratio. Setting no size, or an unusable value, should give exactly today's rendering.

Right now `textSize` is written by `setTextSize` and read nowhere. `convert` never touches the size of `tv_userName`, so every row keeps whatever size `item_recycle_message` inflates it with. The only per-holder styling is in `setupView`, which sets a shadow on the name text and nothing else. Any caller that sets a size to make the chat readable in a bigger room layout gets no visible effect.

Applying the size on its own is not enough. Rows are mostly built as HTML with img tags, and `imageGetter` sizes those images in absolute terms. A file-path icon is a 20dp square, the 272 spacer is a transparent 40x17dp box, and any other resource is drawn at 0.6 of its intrinsic size. If the text grows while those stay put, the spacer in front of each row no longer lines up with the level badge it reserves room for, and gift icons shrink relative to the text. So the feature is really two things: apply the size, and scale the inline drawables by the same ratio.

The first question is what the size means. `TextView.setTextSize(float)` takes sp, and a caller passing a bare float most likely thinks in those terms. I treat `textSize` as sp and apply it with `TypedValue.COMPLEX_UNIT_SP`, which needs the `TypedValue` import. A value of 0 or less means "no override". That keeps the field's current default of 0 meaning the layout size. NaN and infinity make no sense as sizes, so `setTextSize` folds them to 0 rather than handing them to the view.

The second question is the reference for the image scale. I could invent a base size constant and divide by it. That would silently disagree with the layout the first time someone edits the XML. Instead, `setupView` records the name view's `getTextSize()` in pixels into a new `defaultTextSizePx` field the first time it runs. Every row is inflated from the same layout, so one capture is enough. At that point the view has not been bound yet, so its size is still the layout's. The scale for a row is then the view's actual pixel size after applying the setting, divided by that default. Working in pixels on both sides means density and the user's font scale drop out of the ratio.

Because holders are recycled, a view that was bound at 18sp keeps 18sp even after the caller goes back to 0. So `convert` cannot apply the override only when it is set. It also has to restore `defaultTextSizePx` with `COMPLEX_UNIT_PX` when no override is set. I put both cases in one private helper that applies the size and returns the scale. `convert` calls it right after fetching the views and before branching on the type. That way the 274 system row, which is built as a `SpannableString` or from a font tag with no images, gets the new size too.

Getting the scale into `imageGetter` is the awkward part. `Html.fromHtml` receives a single shared `ImageGetter` instance and calls it synchronously while parsing. I considered building a new getter per bind that captures the scale. That allocates an anonymous object per row on a hot scrolling path. I also considered passing the scale through the img src itself, as in `imageTag(icon + "@1.5")`. That would break the existing contract that a src with a dot is a file path and anything else is an integer, and 1.5 contains a dot. The file already uses a field as per-call scratch state: `builder` is cleared and reused by every formatting call. So a field `imageScale`, set in `convert` before `fromHtml` and read inside `getDrawable`, fits its style. Its comment says plainly that, like `builder`, it only holds for the row being built.

Inside `imageGetter` I add a small `scaled(int)` method on the anonymous class that rounds `px * imageScale`, with a floor of 1 so a tiny scale never produces zero-size bounds. The spacer and the file icon go through it. For resource drawables I keep the existing cast-after-multiply form and just fold `imageScale` into the product as `(int) (w * 0.6 * imageScale)`. At a scale of 1.0 this is the same double as today's `(int) (w * 0.6)`. Switching that path to `Math.round` would change some sizes by a pixel even with no override. For the other two paths, `Math.round(px * 1.0F)` returns `px` exactly for any realistic pixel count, and the floor of 1 never applies to a positive dp conversion. So the default rendering is unchanged.

For file-path icons there is a cache to think about. `imageCache` is keyed by the file path alone. It is a shared `BitmapCache` instance, probably used elsewhere with the same keys. I leave the key alone and keep decoding at the unscaled 20dp size, scaling only the bounds. One cached bitmap then serves every text size, and no duplicate entries pile up per size. The cost is some softness when the text is much larger than the layout size. I think that is acceptable for a 20dp gift icon. Adding the size to the key would need both reads and writes to agree on a new key format, and would double memory for an in-room list that already rebinds often.

One ordering edge case remains. If `convert` ever ran before `setupView` had captured a default, the helper would still apply an sp override but would report a scale of 1, because it has nothing to divide by. Images would then stay at their old size for that bind only. The adapter base probably always calls `setupView` when it creates a holder, before the first bind, so this should not happen in practice. The fallback keeps it from dividing by zero anyway.

`setTextSize` does not trigger a refresh itself. Its doc says rows pick the size up on their next bind. The caller that creates this adapter for the public chat list already has a refresh routine for the list, and forcing a redraw from here would tie the adapter to a base-class method I am not using anywhere else in the file. The existing signature and the meaning of 0 stay as they are, so current callers compile and behave as before.

Comments need mending where the change makes them false. The `imageGetter` doc says "a 20dp square" and "40x17dp", which now hold only at the default size. The inline example "a 100x50 drawable gets bounds of 60x30" becomes "at scale 1". The cache comment explains why the decode stays at the unscaled size. The `textSize` field gets a doc, since it finally means something.

Here is a worked example. Say the layout inflates the name text at 42px on a density-3 device, and the caller sets 21sp with the system font scale giving 63px. The scale is 63 / 42 = 1.5. A gift with a file icon gets 60px bounds today and 90px with the change, still drawn from the cached 60px bitmap. The 272 spacer goes from 120x51 to 180x77 (51 × 1.5 = 76.5, rounded). A 100x50 bomb drawable goes from 60x30 to 90x45. With `setTextSize(0)`, or NaN, the view is reset to 42px, the scale is exactly 1.0, and every bound matches today's numbers.

A test should pin down several things. With no size set, the text size and all three kinds of image bounds are identical to the current output, including the truncating 0.6 path for an odd intrinsic width such as 51, which still gives 30. A row bound at 18sp and rebound after `setTextSize(0)` returns to the layout size. The 274 row takes the new size even though it has no images. Non-finite input behaves like 0.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +60,25 @@
      */
     private boolean highlightMode;
 
+    /**
+     * Chat text size in sp set through setTextSize; 0 or less keeps the size from
+     * item_recycle_message. Applied to every row on its next bind.
+     */
     private float textSize;
+
+    /**
+     * The name text size in pixels as inflated from the layout, captured in setupView. Rows fall
+     * back to it when no textSize is set, and it is the reference size that inline images are
+     * scaled against.
+     */
+    private float defaultTextSizePx;
+
+    /**
+     * Ratio of the row's text size to defaultTextSizePx, set in convert just before Html.fromHtml
+     * so imageGetter can size icons along with the text, e.g. 63px text over a 42px default gives
+     * 1.5. Like builder, it only holds for the row being built.
+     */
+    private float imageScale = 1.0F;
 
     /**
      * Scratch buffer reused across calls; each user clears it first, so calls must not be
@@ -127,6 +146,12 @@
 
         TextView nameText = (TextView) holder.getView(R.id.tv_userName);
 
+        // Every row is inflated from the same layout, so the first unbound view tells the default
+        // size.
+        if (defaultTextSizePx <= 0) {
+            defaultTextSizePx = nameText.getTextSize();
+        }
+
         //设置消息字体阴影
         nameText.setShadowLayer(shadowRadius, shadowRadius / 3, shadowRadius / 3, Color.BLACK);
 
@@ -138,6 +163,10 @@
         Context context = this.context;
         TextView chatText = (TextView) holder.getView(R.id.tv_userName);
         GradeLevelView userLevelView = (GradeLevelView) holder.getView(R.id.user_grade_level);
+
+        // Rows are recycled, so the size is set on every bind, also when it goes back to the
+        // layout default; the returned ratio sizes the img tags built below.
+        imageScale = applyTextSize(chatText);
 
         String content = chat.getContent();
         int messageType = chat.getType();
@@ -420,9 +449,15 @@
     /**
      * Resolves img sources in three ways. A src containing a dot is a file path, decoded to a 20dp
      * square and cached. A src of 272 is a transparent 40x17dp spacer. Any other nonzero number is
-     * a drawable resource drawn at 60% of its intrinsic size.
+     * a drawable resource drawn at 60% of its intrinsic size. All of these sizes hold at an
+     * imageScale of 1 and are multiplied by it otherwise.
      */
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
+
+        private int scaled(int px) {
+            return Math.max(1, Math.round(px * imageScale));
+        }
+
         @Override
         public Drawable getDrawable(String source) {
 
@@ -435,13 +470,14 @@
 
             if (source.contains(".")) {
 
-                int imageSize = DeviceUtils.dpToPx(context, 20.0F);
+                int baseSize = DeviceUtils.dpToPx(context, 20.0F);
+                int imageSize = scaled(baseSize);
 
                 Bitmap bitmap = imageCache.get(source);
-                // Decodes only on a cache miss; a failed decode returns null, so the image is left
-                // out.
+                // Decodes only on a cache miss, at the unscaled size so one cached bitmap serves
+                // every text size; a failed decode returns null, so the image is left out.
                 if (bitmap == null) {
-                    bitmap = BitmapUtils.decodeScaledBitmap(source, imageSize, imageSize);
+                    bitmap = BitmapUtils.decodeScaledBitmap(source, baseSize, baseSize);
                     imageCache.put(source, bitmap);
                 }
                 if (bitmap == null) {
@@ -458,15 +494,16 @@
 
                 if (sId == 272) {
                     drawable = new ColorDrawable(0x00000000);
-                    drawable.setBounds(0, 0, DeviceUtils.dpToPx(context, 40.0F), DeviceUtils.dpToPx(context, 17.0F));
+                    drawable.setBounds(0, 0, scaled(DeviceUtils.dpToPx(context, 40.0F)), scaled(DeviceUtils.dpToPx(context, 17.0F)));
 
                 } else {
                     if (sId != 0) {
                         try {
                             drawable = context.getResources().getDrawable(sId);
                             if (drawable != null) {
-                                // e.g. a 100x50 drawable gets bounds of 60x30.
-                                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
+                                // e.g. a 100x50 drawable gets bounds of 60x30 at scale 1 and 90x45
+                                // at scale 1.5.
+                                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6 * imageScale), (int) (drawable.getIntrinsicHeight() * 0.6 * imageScale));
 
                             }
                         } catch (OutOfMemoryError error) {
@@ -479,7 +516,32 @@
         }
     };
 
+    /**
+     * Gives the text view the configured size, or the layout size when none is set, and returns
+     * the factor inline images are scaled by; 1 while the layout size is still unknown.
+     */
+    private float applyTextSize(TextView textView) {
+
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else if (defaultTextSizePx > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+
+        if (defaultTextSizePx <= 0) {
+            return 1.0F;
+        }
+        return textView.getTextSize() / defaultTextSizePx;
+    }
+
+    /**
+     * Sets the chat text size in sp, e.g. 18 for 18sp; 0 or less, NaN or infinity restores the
+     * layout size. Rows pick it up on their next bind, with inline icons scaled by the same ratio.
+     */
     public void setTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            textSize = 0;
+        }
         this.textSize = textSize;
     }
 }
